When the last call ends, the call view can hand its place to the dial pad more than once. Pressing End and the status events around the hang-up each notice that no calls are left, and each puts up a fresh dial pad. The user should get exactly one dial pad per ended call, so that nothing they have started on it is thrown away.

Two paths lead out of this view. OnCallStatusUpdate asks the manager hasCalls() and, if the answer is no, calls replaceSelf with a new SipDialpadHostFragment. endCall does the same check and the same replacement straight after hangupCall. Neither path knows about the other, and neither remembers that it has already handed over. The listener stays registered until onDestroyView, so any event that arrives between the first replacement and the destruction of the view starts another one.

Take one connected call and a press on End. Suppose hangupCall reports the status change while it is still running and the call is already gone. The listener then sees hasCalls() as false and calls replaceSelf once; control returns to endCall, which sees false again and calls it a second time, giving two SipDialpadHostFragment instances. If the event comes later but before the view is gone, the order is reversed and the count is still two; two such late events make it three. With the new lines each of these sequences gives one replacement, because the first path to find no calls sets leaving and the rest return. With two calls and one hung up, hasCalls() stays true and both paths still only refresh, as now.

I put the decision in one method, refreshOrLeave, since the two branches are the same and the guard has to be shared to be worth anything. Removing the listener around hangupCall would cover only the nested case and miss later events. Dropping the replacement from endCall and relying on the event would leave the user on a blank call view whenever End is pressed with no current call, as no hang-up happens then. Asking the fragment whether it is being removed is not dependable either, because the replacement is probably a fragment transaction that runs later.

The order of the steps matters. The flag is set before replaceSelf, so an event raised during that call is already held back. It is cleared in onCreateView and not when the view is destroyed: if the replacement took effect at once inside hangupCall, clearing on destruction would let endCall replace a fragment that has already left. Clearing on creation also lets the same instance work again if its view is ever rebuilt. The calls check comes before the flag, so a call that appears meanwhile is still shown. One thing to check is whether replaceSelf can quietly decline to act, because a further press on End would then no longer retry it.

A test should end the only call with a listener event delivered during hangupCall, and again with one delivered just afterwards, and expect a single dial pad host that remains the same instance once pending transactions have run. A second test should hang up one of two calls and expect this fragment to stay. The dial pad side opens this view with a new SipCallFragment, so the next call starts with the flag clear.

@@ -36,17 +36,15 @@
     private TextView statusText;
     @Nullable
     private Button holdButton;
+    /** Whether this view has already given its place to the dial pad; cleared with each new view. */
+    private boolean leaving;
     /** The engine's status changes of a call (the far end answering, ...) refresh the view. */
     private final SIPCallEventListenerUI.SimpleSIPCallEventListener callListener =
             new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
                 @Override
                 public void OnCallStatusUpdate(String callId, int status) {
                     // Any status change refreshes the whole view, whichever call callId names.
-                    if (CmmSIPCallManager.getInstance().hasCalls()) {
-                        refresh();
-                    } else {
-                        SipDialpadHostFragment.replaceSelf(SipCallFragment.this, new SipDialpadHostFragment());
-                    }
+                    refreshOrLeave();
                 }
             };
 
@@ -66,6 +64,7 @@
         view.findViewById(R.id.btnEndCall).setOnClickListener(v -> endCall());
         // Registered here and removed in onDestroyView, so events reach the fragment only while
         // its views exist.
+        leaving = false;
         CmmSIPCallManager.getInstance().addSipCallEventListener(callListener);
         refresh();
         return view;
@@ -88,11 +87,25 @@
             // With no current call nothing is hung up, but the calls check below still runs.
             manager.hangupCall(callId);
         }
-        if (manager.hasCalls()) {
+        refreshOrLeave();
+    }
+
+    /**
+     * Shows the call that is current now, or gives the place to the dial pad when no calls are
+     * left. End and the status events around it can each find the last call gone, so only the
+     * first of them replaces the fragment.
+     */
+    private void refreshOrLeave() {
+        if (CmmSIPCallManager.getInstance().hasCalls()) {
             refresh();
-        } else {
-            SipDialpadHostFragment.replaceSelf(this, new SipDialpadHostFragment());
+            return;
         }
+        if (leaving) {
+            return;
+        }
+        // Set before replaceSelf, so that an event arriving while it runs is held back too.
+        leaving = true;
+        SipDialpadHostFragment.replaceSelf(this, new SipDialpadHostFragment());
     }
 
     private void refresh() {
